Archived report entries always wait out a fixed 8 second delay before they are uploaded, however many have piled up. During a burst the batch keeps growing in memory, and everything in it is lost if the process dies before the delay ends. Let an app choose a number of waiting archived entries at which the upload starts without the delay, counting entries already waiting when the number is set. Zero or less means off, and off is the default, so timing stays as it is for apps that choose nothing. Without a context, keep the normal delay.

Today archiveSession moves an entry to finishedSessions and then decides whether to arm a timer. The test is that flushScheduled is not 1 and the list is not empty. If it passes, the flag becomes 1 and a new Timer runs the flush after 8000 milliseconds. If it fails, the method returns. So the first archive of a batch fixes the upload moment, and nothing that arrives later can move it.

That suits a quiet app, because several entries share one upload. It is weaker in a burst. The size of finishedSessions plays no part beyond the empty check, so two entries and two hundred wait equally long. They live only in a static list, so a process that dies inside the window takes all of them with it. The cause is simply that the scheduling decision never looks at how much is waiting.

I want a count that the app can set, with the delay skipped once that many archived entries wait. A shorter or configurable delay is the other obvious knob, but it trades batching away for everyone, including apps that archive one entry now and then. A count leaves the quiet case alone and reacts only to a pile-up. It defaults to 0, meaning off, so an app that never calls setFlushThreshold keeps the 8 second timing.

Calling flush directly from archiveSession when the count is reached would be shorter, but it would run the upload hand-off on whatever thread archives the entry, quite possibly the main thread. Today that work always starts on a timer thread when it comes from archiving. I keep that by arming a Timer with a delay of 0, so the caller does no more than it does now.

A prompt timer usually arrives while a delayed one is already pending, and the present flag cannot tell the two apart. I let flushScheduled take a third value, 2, for a prompt flush. The scheduling rule then becomes a comparison: if what is pending is at least as soon as what is wanted, do nothing. This also stops every archive past the threshold from arming yet another timer before the prompt one has run.

Replacing the delayed timer means keeping a reference to it, hence flushTimer. I schedule the new timer first, then cancel the old one, and only then update the fields. If creating the timer throws, the old timer and the flag still agree with each other. Cancelling happens only when the flag is 1, so a timer left over from a direct flush call keeps running as it does today. The reference is cleared wherever flushScheduled returns to 0, because a static reference to a spent Timer would keep its idle thread alive.

Take a threshold of 3 and archives at 0, 1 and 2 seconds, with a context present. Under the present lines the first archive arms the timer, the other two return early, and the flush fires at about 8 seconds. Under the new lines the first archive still arms the 8000 millisecond timer and the second finds it pending. The third sees a size of 3, wants 2 while 1 is pending, and swaps in a timer with no delay, so the three entries go out at about 2 seconds.

If a fourth entry is archived right behind the third, there are two outcomes. If the prompt flush has not yet taken the lock, the fourth finds the flag at 2, returns, and leaves in the same upload. If the flush has already emptied the list, the size is 1 and the fourth starts an ordinary 8 second batch. With the threshold at 0, the third archive finds a wanted value of 1 against a pending 1 and returns, just as it does now.

The missing context needs care. In that case flushAll only resets the flag and keeps the entries, so a prompt flush would achieve nothing, and every further archive over the threshold would start another short-lived thread for the same non-result. I therefore treat a flush as prompt only when CtAuth.mContext is not null. With a threshold of 3, four waiting entries and no context, the delay stays at 8000 milliseconds. The task still reads the context when it fires, so a context set in the meantime is used.

Setting the number should act on what is already there, so the setter goes through the same scheduling step. Lowering it to 2 while three entries wait starts the upload straight away. One side effect is that entries left without a timer after a flush that had no context get an ordinary timer when the setter is called, which is harmless and arguably welcome. Raising the number or switching it off does not recall a prompt flush that is already armed.

There is one race to consider. The delayed task may already be running and waiting for the lock when it is cancelled, and cancelling does not stop a running task. It then uploads the whole list, and the prompt task that follows finds nothing and returns at the recordKeys.isEmpty() check. If a new entry slips in between the two, it merely goes out early. Nothing is sent twice, because the list is cleared in the same locked block that copies the texts. The scheduling step touches fields guarded by the class lock, so both of its callers must hold that lock, and I say so in a comment.

A test should pin that the default leaves one 8 second upload for three quick archives, that a threshold of 3 sends all three together without the delay, and that two entries under it still wait. It should also cover lowering the number while entries wait, a negative number behaving like 0, and a null context leaving the entries in place on the normal delay. The comments that describe one fixed delayed timer and a two-valued flag become false, so they change along with the code.

@@ -2,7 +2,8 @@
  * Collects report entries in memory, one per id, and batches finished ones into an upload. Callers
  * get or create an entry with getSession and annotate it through recordResult and
  * recordSessionData. They then either archiveSession it, which moves it to the finished list and
- * arms one delayed timer, or finishSession it, which keeps only the latest one in currentSession.
+ * arms one delayed timer, or a prompt one once as many entries wait as setFlushThreshold asks for,
+ * or finishSession it, which keeps only the latest one in currentSession.
  * When the timer fires, flushAll turns each pending entry into its toString text and passes the
  * list to LogStore.submitUpload. Every read and write of the static fields happens under the
  * ReportManager2 class lock.
@@ -41,10 +42,19 @@
      */
     private static Map<String, ReportEntry> sessions = new HashMap();
     /**
-     * 1 while a flush timer is pending, 0 otherwise; this keeps archiveSession from arming a
-     * second timer before the first one runs.
+     * 1 while a delayed flush timer is pending, 2 while a prompt one is, 0 otherwise; this keeps
+     * scheduleFlush from arming a second timer unless it is sooner than the pending one.
      */
     private static int flushScheduled = 0;
+    /**
+     * The timer that flushScheduled describes, kept so that a prompt flush can replace a delayed
+     * one; null while flushScheduled is 0.
+     */
+    private static Timer flushTimer = null;
+    /**
+     * Number of entries in finishedSessions that starts a prompt flush; 0 means never.
+     */
+    private static int flushThreshold = 0;
 
     public static synchronized void recordSessionData(String broadcastId, JSONObject mapStep, String sessionStatus) {
         try {
@@ -124,7 +134,50 @@
         return new ReportEntry(broadcastId);
     }
 
-    // 结束会话并在 8 秒后统一上报
+    /**
+     * Sets how many waiting archived entries start an upload without the 8 second delay. 0 or less
+     * turns this off, which is the default. Entries that are already waiting count at once.
+     */
+    public static synchronized void setFlushThreshold(int count) {
+        try {
+            flushThreshold = Math.max(count, 0);
+            scheduleFlush();
+        }catch (Throwable t){
+            t.printStackTrace();
+        }
+    }
+
+    // Callers must hold the ReportManager2 class lock.
+    private static void scheduleFlush() {
+        if (finishedSessions.isEmpty()) {
+            return;
+        }
+        // Without a context a prompt flush would upload nothing, so the normal delay is kept.
+        boolean prompt = flushThreshold > 0 && finishedSessions.size() >= flushThreshold
+                && CtAuth.mContext != null;
+        int wanted = prompt ? 2 : 1;
+        // A pending timer that is at least as soon is enough. For example, three archives within
+        // 8 seconds and below the threshold arm one timer and go out in one upload.
+        if (flushScheduled >= wanted) {
+            return;
+        }
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // The context is read when the timer fires, not when the timer is scheduled.
+                flush(CtAuth.mContext);
+            }
+        };
+        Timer timer = new Timer();
+        timer.schedule(task, prompt ? 0L : 8000L);
+        if (flushScheduled == 1) {
+            flushTimer.cancel();
+        }
+        flushTimer = timer;
+        flushScheduled = wanted;
+    }
+
+    // 结束会话并在 8 秒后统一上报，等待数量达到阈值时立即上报
     public static void archiveSession(String broadcastId) {
         try {
             synchronized(ReportManager2.class) {
@@ -135,24 +188,8 @@
                     sessions.remove(broadcastId);
                 }
 
-                // Returns without scheduling when a timer is already pending or nothing is
-                // waiting. For example, three archives within 8 seconds arm one timer and go out
-                // in one upload.
-                if (flushScheduled != 1 && !finishedSessions.isEmpty()) {
-                    flushScheduled = 1;
-                } else {
-                    return;
-                }
-            }
-
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    // The context is read when the timer fires, not when the timer is scheduled.
-                    flush(CtAuth.mContext);
-                }
-            };
-            new Timer().schedule(task, 8000L);
+                scheduleFlush();
+            }
         }catch (Throwable t){
             t.printStackTrace();
         }
@@ -171,6 +208,7 @@
                 // Without a context nothing is uploaded, but the flag is reset so the next
                 // archiveSession can schedule again; the waiting entries stay in the list.
                 flushScheduled = 0;
+                flushTimer = null;
             }
             return;
         }
@@ -189,6 +227,7 @@
                     recordKeys.add(record.toString());
                 }
                 flushScheduled = 0;
+                flushTimer = null;
                 finishedSessions.clear();
             }
             if (recordKeys.isEmpty()) {
